While a payment row is in the disabled state, its price area shows shimmer bars but the trailing side stays empty. When real content arrives, the chevron or the primary button pops in at the end of the row out of nowhere, so the loading state does not suggest the final layout.

Callers should be able to ask for a shimmer at the trailing end as well, shaped like the control the row is expected to show: a pill for a button, a small circle for a chevron. Rows that do not ask for it must look and behave as they do today.

In the disabled state, the `when` inside the inner row emits only `PaymentRowPlaceholder()`. Its comment says outright that this placeholder replaces both the price and the trailing chevron or button. The price area therefore has a stand-in of two bars, 80 dp and 112 dp wide, while the trailing control has none. The loaded branch fills that end of the row, so the control appears in a place where nothing was drawn before.

The information needed to choose a suitable shape already exists. `primaryButtonTitle` is computed at the top of the function, and the comment there notes that it is evaluated even in the disabled state. A non-null title means a button and a null title means a chevron. I can reuse that same value for the placeholder, so the shimmer follows the rule that the row's click handling and trailing control already share, and no second rule can drift away from it.

I make this opt-in through a new last parameter, `showTrailingPlaceholder`, which defaults to false. Always drawing the trailing shimmer would be simpler, but it would change every disabled row, including those where the state is probably meant to stay quiet rather than to announce an upcoming action. Placing the parameter after `showDivider` keeps existing positional and named calls valid.

I also considered drawing the trailing shimmer inside `PaymentRowPlaceholder`. That composable is internal and describes only two bars stacked at the start of a column, so other code in the module may use it for exactly that. Giving it a trailing part would alter its meaning and require it to know about the button title. A small private composable, `PaymentRowTrailingPlaceholder`, keeps the two jobs apart and takes a single `hasButton` flag.

For the trailing shimmer to sit at the end, the price placeholder has to take the leftover width, so I pass it `Modifier.weight(1f)`, as the loaded branch does for the price. I apply the weight whether or not the option is on. The placeholder's KDoc says the bars are stacked at the start of the column, so widening that column leaves them where they are and only adds empty space after them.

Take a disabled row whose title is "Pay". At present its inner row shows the two bars and nothing else. With the option on, it shows the bars and then a pill 72 dp wide and 32 dp high at the trailing end. If the title is null instead, the present result there is again only the bars, and with the option on a 24 dp circle follows them. With the option off, both inputs still draw only the bars there. The 32 dp pill height is chosen to equal the height of the price placeholder, so the pill does not make the row taller.

Two sizes are estimates. The 72 dp pill cannot match every title, because the real button's width probably depends on its text, and 24 dp is the usual size of an icon like the chevron, which still has to be checked against the actual vector. The pill outline relies on `AppTheme.shapes.circle` rounding by half the height on a non-square box, which is probably how it is defined; a glance at a rendered row will confirm it. Neither placeholder takes clicks itself, and row clickability still follows the title, so the option affects only what is drawn.

A screenshot test should pin down four disabled cases: option off and on, each with and without a title. The two cases with the option off should match the present rendering. One more case should set the option on a row that is not disabled and show that it has no effect there, since the flag is read only in the disabled branch. The header comment also needs to mention the trailing placeholder, and the branch comment has to stop claiming that one placeholder replaces everything.

@@ -1,7 +1,7 @@
 /*
- * Draws one payment row in Compose from a GalrotixPaymentRowConfig, along with a preview and a
- * shimmer placeholder for the price area. The config state picks between shimmer placeholders and
- * the real leading icon and price content. Separately, the primary button title derived from the
+ * Draws one payment row in Compose from a GalrotixPaymentRowConfig, along with a preview and
+ * shimmer placeholders for the price area and the trailing control. The config state picks between
+ * shimmer placeholders and the real content. Separately, the primary button title derived from the
  * state and the uncertain flag picks between a trailing pill button and a chevron. That same title
  * also decides whether the row itself takes clicks. Both the button and the row forward to the
  * single onClick callback.
@@ -53,13 +53,16 @@
  * @param onClick it will be invoked as soon as it is clicked.
  * @param modifier type [Modifier] applied to the row.
  * @param showDivider type [Boolean] will create a Divider if set to true.
+ * @param showTrailingPlaceholder type [Boolean] will also show a shimmer in place of the primary
+ * button or chevron in the disabled state if set to true. It has no effect in other states.
  */
 @Composable
 fun GalrotixPaymentRow(
     config: GalrotixPaymentRowConfig,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    showDivider: Boolean = false
+    showDivider: Boolean = false,
+    showTrailingPlaceholder: Boolean = false
 ) {
     // Computed once so the row's click handling and the trailing button or chevron choice always
     // agree; it is evaluated even in the disabled state.
@@ -134,9 +137,15 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 when {
-                    // The placeholder replaces both the price and the trailing chevron or button.
-                    // Row clickability still follows the title computed above.
-                    config.state is GalrotixPaymentRowState.DisabledRowState -> PaymentRowPlaceholder()
+                    // The trailing chevron or button is left out here, or replaced by its own
+                    // placeholder on request. Row clickability still follows the title computed above.
+                    config.state is GalrotixPaymentRowState.DisabledRowState -> {
+                        // weight(1f) pushes the trailing placeholder to the end, as for real content.
+                        PaymentRowPlaceholder(modifier = Modifier.weight(1f))
+                        if (showTrailingPlaceholder) {
+                            PaymentRowTrailingPlaceholder(hasButton = primaryButtonTitle != null)
+                        }
+                    }
                     else -> {
                         // weight(1f) gives the price area all leftover width, pushing the chevron
                         // or button to the end. showIcon uses the same uncertain flag passed to
@@ -182,6 +191,33 @@
 }
 
 /**
+ * Shimmer for the trailing control: a 72 x 32 dp pill for a button, or a 24 dp circle for a chevron.
+ * The pill is as high as [PaymentRowPlaceholder], so it does not make the row taller.
+ */
+@Composable
+private fun PaymentRowTrailingPlaceholder(hasButton: Boolean) {
+    if (hasButton) {
+        Shimmer(
+            width = 72.dp,
+            height = 32.dp,
+            gradientOffset = 72f,
+            shape = AppTheme.shapes.circle,
+            baseColor = ColorPalette.gray200,
+            highColor = ColorPalette.gray100
+        )
+    } else {
+        Shimmer(
+            width = 24.dp,
+            height = 24.dp,
+            gradientOffset = 24f,
+            shape = AppTheme.shapes.circle,
+            baseColor = ColorPalette.gray200,
+            highColor = ColorPalette.gray100
+        )
+    }
+}
+
+/**
  * Two 8 dp shimmer bars, 80 dp and then 112 dp wide, stacked at the start of the column.
  */
 @Composable
